The password dialog's refusals are checked on the tablet only. A confirmation that differs from the new password, and a wrong old password, are tested through the tablet's profile activity. The phone opens the same dialog from its user fragment, and only the successful change is tested there. A phone build could accept a bad confirmation, or close the dialog and change the server's password after a wrong old password, and no test would notice. The phone should get the same refusal checks as the tablet, with identical expectations on both, so the two screens cannot drift apart.

Today the refusal checks live inline in tabletProfileRefusesMistakes. After the empty-name check, the test clicks changePwd on the profile activity and settles. It takes the "changePawword" dialog, types "travel9" as the old password, "travel2" as the new one and "travel3" as the confirmation, and expects the error_input_field_confirmPass error on etConfirmPassword right after the click. It then fixes the confirmation to "travel2" and clicks again. After that it expects the alert "The old password is not correct", a dialog that is still showing, and a server that still answers a login with "travel1" with the first name "Anna". The phone has no counterpart. phoneProfileRefusesEmptyName stops at the name field, and phoneProfileWithGalleryPhotoAndPassword only walks the successful path through changePassword.

The successful path already has this shape: changePassword(Activity) is a helper that works on whatever activity hosts the dialog, and both platform tests call it. The refusal path should work the same way. I want a private helper, shaped like changePassword, that takes the activity, settles, finds the dialog by its tag and runs the same two refusals with the same values and assertions. The tablet test then calls it with the profile activity, and a new phone test calls it with the home activity.

I also considered copying the block into phoneProfileRefusesEmptyName. That test's comment and name are about the empty name and the pager jumping back to page 0, so adding password checks there would blur what it pins down. A copy would also let the two platforms drift the next time a message changes. A separate phone test with a shared helper keeps each test about one thing.

The phone test reaches the dialog the way the gallery test does. It clicks drawer group 1 to open the login dialog, logs in, and clicks rl_user to open the user fragment. It takes that fragment from fragment_container and clicks changePwd in its view. That is the same sequence the gallery test uses to reach its user fragment and the changePwd button before it calls changePassword(home), so the dialog should be registered under "changePawword" in home's support fragment manager. This time the helper gets home instead of the profile activity.

The helper starts with AppHost.settle(). I can therefore drop the settle that follows the tablet's changePwd click, and the tablet behaves as before: one settle between the click and the dialog lookup. The comment that the tag is used exactly as the app registers it moves into the helper, next to the lookup it explains. The confirmation check still runs straight after the click with no settle, so on both platforms the validation has to happen on the click itself, as the other dialogs already require.

Take the tablet first. Before the change, typing "travel9", "travel2" and "travel3" and clicking gives error_input_field_confirmPass on etConfirmPassword. Correcting the confirmation to "travel2" gives the alert "The old password is not correct", and the login with "travel1" still returns "Anna". After the change, the same inputs give the same assertions in the same order, only called through the helper. On the phone there is no check today. With the new test, the same inputs must give the confirmation error, then the wrong-old-password alert with the dialog still showing, and a server that still knows "travel1".

The last check also guards against a partial write. The demo user's first name is still "Anna" on the server, because this test never saves the profile. If a phone build wrongly accepted the change, the login with "travel1" would presumably fail. Then api's getInputStream would throw on an HTTP error, or the chained getAsJsonObject("data") would fail, and the test would fail either way. freshServer's AppHost.reset runs after each test, so the new phone test starts from the original account.

Nothing else has to change. The tablet test's javadoc still describes what it checks, and the tests that drive the successful change are untouched. The new test pins down on the phone what the tablet already requires: a mismatched confirmation refused on the form with no request, and a wrong old password refused by the server with the dialog left open.

@@ -274,22 +274,7 @@
 		// No alert may show: the refusal must not reach the update request's reply.
 		assertNull(alert());
 		profile.findViewById(R.id.changePwd).performClick();
-		AppHost.settle();
-		// The tag is used exactly as the app registers it.
-		Dialog change = dialog(profile, "changePawword");
-		type(change, R.id.etoldPasswod, "travel9");
-		type(change, R.id.etnewPassword, "travel2");
-		type(change, R.id.etConfirmPassword, "travel3");
-		change.findViewById(R.id.changePwd).performClick();
-		assertEquals(profile.getString(R.string.error_input_field_confirmPass), error(change, R.id.etConfirmPassword));
-		type(change, R.id.etConfirmPassword, "travel2");
-		change.findViewById(R.id.changePwd).performClick();
-		AppHost.settle();
-		// A wrong old password must keep the dialog open and the server unchanged; logging in with
-		// the first password still returns the original first name.
-		assertEquals("The old password is not correct", alert());
-		assertTrue(change.isShowing());
-		assertEquals("Anna", api("user/login", "email=anna@example.com&password=travel1", null).getAsJsonObject("data").get("firstName").getAsString());
+		refuseBadPassword(profile);
 	}
 
 	/** The phone's profile tabs refuse an empty name and go back to the tab that has it. */
@@ -311,6 +296,19 @@
 		assertEquals(home.getString(R.string.error_input_field), firstName.getError().toString());
 		assertEquals(0, tabs.getCurrentItem());
 		assertNull(alert());
+	}
+
+	/** The phone's password dialog refuses a mismatched confirmation and a wrong old password, as the tablet's does. */
+	@Test
+	public void phonePasswordRefusesMistakes() throws Exception {
+		Activity home = AppHost.home(AppHost.PHONE);
+		drawer(home, 1);
+		logIn(home);
+		home.findViewById(R.id.rl_user).performClick();
+		AppHost.settle();
+		Fragment user = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		user.getView().findViewById(R.id.changePwd).performClick();
+		refuseBadPassword(home);
 	}
 
 	/** The host answers the picker with a small picture: the camera writes it to the file it was given, the gallery serves it for the picked URI. */
@@ -359,6 +357,26 @@
 		assertTrue(anna.get("profileImage").getAsString(), anna.get("profileImage").getAsString().contains("/img/profile-501-"));
 	}
 
+	/** Refuses a mismatched confirmation and a wrong old password in the dialog that is showing; the server keeps the first password. */
+	private static void refuseBadPassword(Activity activity) throws Exception {
+		AppHost.settle();
+		// The tag is used exactly as the app registers it.
+		Dialog change = dialog(activity, "changePawword");
+		type(change, R.id.etoldPasswod, "travel9");
+		type(change, R.id.etnewPassword, "travel2");
+		type(change, R.id.etConfirmPassword, "travel3");
+		change.findViewById(R.id.changePwd).performClick();
+		assertEquals(activity.getString(R.string.error_input_field_confirmPass), error(change, R.id.etConfirmPassword));
+		type(change, R.id.etConfirmPassword, "travel2");
+		change.findViewById(R.id.changePwd).performClick();
+		AppHost.settle();
+		// A wrong old password must keep the dialog open and the server unchanged; logging in with
+		// the first password still returns the original first name.
+		assertEquals("The old password is not correct", alert());
+		assertTrue(change.isShowing());
+		assertEquals("Anna", api("user/login", "email=anna@example.com&password=travel1", null).getAsJsonObject("data").get("firstName").getAsString());
+	}
+
 	// ---------------------------------------------------------------- my bookings and logging out
 
 	@Test
